The profile photo is tested only along its happy path: the user picks an image, crops it, saves at once and sees it on the card. Nothing checks what happens when the user backs out of the gallery, cancels the crop, or has the save refused because the first name is empty. These are everyday situations in which a form can crash, take an image nobody confirmed or lose the chosen one. Please cover all three from the app's start, as the existing test does, and keep every check that the existing photo test already makes.

The photo flow in this class is exercised by one test, aPhotoPickedFromTheGalleryIsCroppedUploadedAndShownOnTheCard. It opens the edit form, taps "Add a photo", grants the permission, answers the gallery with RESULT_OK and a file Uri, answers the crop, saves and looks at the card. Every answer it gives is a successful one. The whole conversation with the two outside apps also sits in that single body, so no other test can stop halfway through it or carry on from the cropped state.

That matters because the form hands control to another app twice, and the user can walk away both times. When an activity is left with the back button, Android normally delivers RESULT_CANCELED with no result intent at all. A result handler that assumes an intent would crash there, and one that ignores the result code could go on as if an image had been chosen. I have no evidence that the app does either, but nothing in this flow would notice if it did.

The third gap is the refused save. The form refuses an empty first name with a dialog, and by then the user may already have cropped a photo. If handling the refusal rebuilt the form or dropped the pending image, the user would correct the name, save again and find no photo on the card. The present photo test saves immediately after the crop, so it never passes through that state.

I could copy the existing body three times and cut each copy short, but it contains delicate Robolectric work: the resolve info for the gallery, the permission callback, and streams on provider descriptors because a ParcelFileDescriptor can't be closed on this JVM. Three more copies would have to be kept in step by hand. I prefer to divide the flow at the two points where the user decides something, and to let each test go as far as it needs.

That gives three helpers on AppRun. openGallery ends with the gallery intent still waiting for its result. pickRedPhoto calls it, answers with the red file and returns the crop intent, also unanswered. cropPhoto takes that intent, plays the crop app and waits until the form shows the result. The first two return an Intent because receiveResult needs the intent of the request it is answering, so the caller can choose success or cancellation without a flag being passed in.

One helper with parameters for the two result codes would be shorter to declare but worse to read. A cancelled gallery never leads to a crop, so half of its arguments would mean nothing in that case, and the helper would need branches to decide when to stop waiting. Returning the pending intent keeps the branches out of the helpers and puts the cancellation in the test that is about it.

The existing test must stay as strict as it is. The check that the picker's action is ACTION_GET_CONTENT remains in openGallery, the wait for com.android.camera.action.CROP remains in pickRedPhoto, and the wait for both the red photo and the label "Change the photo" remains in cropPhoto. The two screenshots, the save and the wait for the uploaded photo on the card stay in the test itself. Its steps also keep their order.

I also want one sharper check at the start of openGallery, namely that the form does not show a red photo yet. showsRed returns true when the red channel of the middle pixel is above 200, and false when there is no bitmap to read. Without a look beforehand, a form that was red from the start would satisfy the first half of the later wait. With it, a red middle pixel has to come from the image that the test supplied.

For the abandoned gallery, the input is the gallery intent answered with RESULT_CANCELED and null. The present code sends only RESULT_OK with Uri.fromFile(picked), so this input never reaches the app. In the new test the form must still offer "Add a photo", the photo view must not be red, and peekNextStartedActivityForResult must return null. An app that ignored the result code and opened the crop anyway would leave an intent in that queue, and the last check would fail.

For the cancelled crop, the input is the red image accepted from the gallery, followed by RESULT_CANCELED and null for the crop. Suppose the app fell back to the uncropped copy. That copy is entirely red, so its middle pixel has a red channel of 255, which is above 200, and showsRed would return true. The present test can't reveal this, because it always completes the crop. The new one fails on it, which is right, since the user never confirmed that image.

Both cancellations should leave the form in the same state, so they share one check, expectNoPhoto. I wait for the label first, in case the form redraws after the result, and assert the other two facts afterwards. An absence can only be checked at one moment, so a crop started much later from a background thread could slip past. receiveResult hands the result straight to the activity, though, so an immediate mistake is caught, and I don't want to add an arbitrary delay for the rest.

In the refused save, I read the first name from the form before clearing it and type the same value back afterwards, so the test doesn't depend on who is signed in. The first "Save" has to be a plain tap, because a refused form is not expected to restart the activity and the save helper waits for exactly that restart. After the dialog is answered the photo must still be red in the form. The corrected save then goes through the helper, and the card must show the photo.

Each new test starts its own app and taps "Add a photo" only once. Trying again after a cancellation in the same run is tempting, but the permission has been granted by then, so the app probably goes straight to the gallery without asking. openGallery insists on a permission request, and making that optional would weaken the existing test. One tap per test keeps the request mandatory everywhere.

What these tests pin down is what the user sees: the button's label, the photo in the form, the photo on the card and whether another app has been opened. They don't depend on how the form stores a pending image or when it uploads it. The only new import is assertNull. If one of the cancellation tests fails when it first runs, I would treat that as a probable fault in the form's result handling and look there before touching the expectation.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -194,21 +195,19 @@
         ?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 200 } ?: false
 
     /**
-     * Answers the gallery pick with a 64×64 all-red PNG, then answers the crop with a 32×32 JPEG
-     * scaled from the copy the app shares. It then checks that the red photo reaches the edit form
-     * and, after the save, the profile card.
-     */
-    @Test
-    fun aPhotoPickedFromTheGalleryIsCroppedUploadedAndShownOnTheCard() {
-        val app = AppRun().start().signIn().openEditForm()
-        val activity = app.activity
+     * Taps the form's photo button, allows what the app asks for, and returns the gallery intent
+     * the app has started. The caller decides how the gallery answers it.
+     */
+    private fun AppRun.openGallery(): Intent {
+        // A red photo seen later can then only be the one the test supplies.
+        assertFalse(showsRed(ProfileIds.editProfilePhotoView))
         // The device's gallery app.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" } })
 
         // The tap first asks for a permission; the picker is only started after the grant below.
-        app.tap("Add a photo")
+        tap("Add a photo")
         // The user allows what the app asks for.
         val asked = shadowOf(activity).lastRequestedPermission
         // Grants in the shadow application, so later permission checks pass, and then reports
@@ -219,6 +218,15 @@
         // Takes the picker intent off the queue of started activities; it must be GET_CONTENT.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Answers the gallery with a 64×64 all-red PNG and returns the crop intent the app starts for
+     * it. The caller decides how the crop app answers it.
+     */
+    private fun AppRun.pickRedPhoto(): Intent {
+        val gallery = openGallery()
         // All red, so the centre pixel that showsRed reads stays red whatever part of the image
         // the crop keeps.
         val picked = File(activity.cacheDir, "picked.png").apply {
@@ -226,14 +234,21 @@
         }
         // Delivers RESULT_OK with the file's Uri as data to the request the picker intent was
         // started for.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        waitFor("the crop") { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == "com.android.camera.action.CROP" }
+        // The peek inside waitFor leaves the crop intent queued, and this call takes it off.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers [crop] as the crop app would, with a 32×32 JPEG scaled from the copy the app shares,
+     * and waits until the form shows it.
+     */
+    private fun AppRun.cropPhoto(crop: Intent) {
         // The crop app reads the copy the app shares and writes the cropped photo where it is told. Robolectric
         // can't close a provider's ParcelFileDescriptor on this JVM (its interceptor needs java.io opened), so
         // the crop app and the app's reads of the crop take streams on the provider's descriptors.
-        app.waitFor("the crop") { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == "com.android.camera.action.CROP" }
-        // The peek inside waitFor leaves the crop intent queued, and this call takes it off.
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
         val resolver = activity.contentResolver
         fun descriptor(uri: Uri, mode: String) = resolver.openFileDescriptor(uri, mode)!!.fileDescriptor
         // The crop must write its result to the Uri in EXTRA_OUTPUT.
@@ -250,7 +265,24 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
 
         // Both the photo and the button's new label must show, so the form has taken the crop.
-        app.waitFor("the cropped photo") { app.showsRed(ProfileIds.editProfilePhotoView) && "Change the photo" in app.texts() }
+        waitFor("the cropped photo") { showsRed(ProfileIds.editProfilePhotoView) && "Change the photo" in texts() }
+    }
+
+    /** The form still offers to add a photo, shows none, and has opened no further app. */
+    private fun AppRun.expectNoPhoto() {
+        waitFor("the form without a photo") { "Add a photo" in texts() }
+        assertFalse(showsRed(ProfileIds.editProfilePhotoView))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * Picks a red photo and crops it, then checks that it reaches the edit form and, after the
+     * save, the profile card.
+     */
+    @Test
+    fun aPhotoPickedFromTheGalleryIsCroppedUploadedAndShownOnTheCard() {
+        val app = AppRun().start().signIn().openEditForm()
+        app.cropPhoto(app.pickRedPhoto())
         app.screenshot(File("target/edit-profile-photo.png"))
         // save() waits for the restart, and back then returns to the card, which must show the
         // uploaded photo.
@@ -258,6 +290,49 @@
         app.activity.onBackPressed()
         app.waitFor("the card with the uploaded photo") { app.showsRed(ProfileIds.profileCardPhoto) }
         app.screenshot(File("target/profile-card-photo.png"))
+    }
+
+    /**
+     * Crops a photo, has the save refused for an empty first name, and checks that the photo stays
+     * in the form and reaches the card with the corrected save.
+     */
+    @Test
+    fun aRefusedSaveKeepsTheCroppedPhotoForTheNextOne() {
+        val app = AppRun().start().signIn().openEditForm()
+        val firstName = app.input("firstName").text.toString()
+        app.cropPhoto(app.pickRedPhoto())
+
+        app.type("firstName".hashCode(), "")
+        // A plain tap, because a refused form does not restart the activity.
+        app.tap("Save")
+        app.answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.showsRed(ProfileIds.editProfilePhotoView))
+
+        app.type("firstName".hashCode(), firstName)
+        app.save()
+        app.activity.onBackPressed()
+        app.waitFor("the card with the kept photo") { app.showsRed(ProfileIds.profileCardPhoto) }
+    }
+
+    /** Leaves the gallery without a choice, which gives the app no result intent at all. */
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsTheFormAsItWas() {
+        val app = AppRun().start().signIn().openEditForm()
+        val gallery = app.openGallery()
+        shadowOf(app.activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        app.expectNoPhoto()
+    }
+
+    /**
+     * Picks a photo but cancels its crop. The picked image is all red, so the form would show red
+     * if it took the uncropped image instead.
+     */
+    @Test
+    fun cancellingTheCropKeepsTheFormAsItWas() {
+        val app = AppRun().start().signIn().openEditForm()
+        val crop = app.pickRedPhoto()
+        shadowOf(app.activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        app.expectNoPhoto()
     }
 
     /**
